The home-page model has no way to find a business by its store id, or a business's goods item by its goods id. Every caller walks the lists by index and checks each link for null by hand. Screens that already hold an id from a banner or a click need a safe lookup that returns nothing when there is no match, rather than throwing.

Today the model is a plain tree of containers. DataBean holds business_info as a list that stays null until setBusiness_info runs. Each BusinessInfoBean holds goods_info the same way, null until setGoods_info runs. The only ways in are the list getters followed by an index, and the file's own header says that reaching a leaf means chaining getData, a list getter and an index, with every link possibly null. The home fragment already reaches into getBusiness_info().get(0).getStore_id() after checking the list for null and size. It copies store ids into banners, so a screen later holding one of those ids has to scan the list again to get the business back.

I want a lookup on the type that owns each list. DataBean gets findBusinessInfo(String storeId) and BusinessInfoBean gets findGoodsInfo(String goodsId). Each walks its own list, compares with equals called on the argument, and returns the first match or null. I could instead add one method on DataBean that takes both ids and goes straight to the goods. That would hard-wire a two-level path, though, and it does nothing for code such as InterStoreAdapter, which already has a single business's goods list. Keeping each lookup beside the list it reads matches how the getters are laid out. Building a map keyed by id would add a field, go stale when a caller changes the returned list, and change the serialized shape, so a linear scan over lists this short is the better fit.

For edge cases, a null id returns null without touching the list, and so does an unset list. Null elements inside a list are skipped rather than dereferenced. If two entries share an id, the first in list order wins, and the javadoc says so. No getter or setter changes, so every existing caller compiles and behaves as before. The header comment about reaching leaves becomes incomplete, so I amend it to mention the id lookups. One side effect is that adding public methods changes the serialVersionUID computed for DataBean and BusinessInfoBean. That only matters for copies written by an older build, and these beans are probably passed between screens within the same build. A test should cover a match, a miss, a null id, a null list and a list holding a null element.

As an example, take business_info holding two entries with store_id "12" and "7". Today a caller who wants store "7" writes the null check, the size check and a loop. With the new method, findBusinessInfo("7") returns the second entry and findBusinessInfo("9") returns null. If setBusiness_info was never called, findBusinessInfo("7") returns null instead of the NullPointerException a careless loop over getBusiness_info() would throw.

Likewise, for a business whose goods_info holds items with goods_id "301" and "302", findGoodsInfo("302") returns the second item. findGoodsInfo(null) returns null even when the list is populated, because a null id matches nothing rather than matching an item whose goods_id is also null.

@@ -4,8 +4,9 @@
  * each business carries its own list of goods. Every type is a mutable container whose accessors
  * store and return values as given, with no checks, copies or defaults beyond Java's 0 and null.
  * All nested classes implement Serializable, so the whole tree, down to GoodsInfoBean, can be
- * serialized as one graph. Reaching any leaf means chaining getData, a list getter and an index,
- * and each link may be null.
+ * serialized as one graph. Reaching a leaf by position means chaining getData, a list getter and
+ * an index, and each link may be null; DataBean.findBusinessInfo and
+ * BusinessInfoBean.findGoodsInfo look entries up by store_id and goods_id instead.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model;
 
@@ -175,6 +176,22 @@
         }
 
         /**
+         * Returns the first entry of business_info whose store_id equals the given id, or null
+         * when the id is null, the list is unset or no entry matches. Null entries are skipped.
+         */
+        public BusinessInfoBean findBusinessInfo(String storeId) {
+            if (storeId == null || business_info == null) {
+                return null;
+            }
+            for (BusinessInfoBean business : business_info) {
+                if (business != null && storeId.equals(business.getStore_id())) {
+                    return business;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Keeps both distance and store_distance as separate fields with separate accessors;
          * neither is derived from the other, so setting one leaves the other unchanged.
          */
@@ -296,6 +313,22 @@
 
             public void setGoods_info(List<GoodsInfoBean> goods_info) {
                 this.goods_info = goods_info;
+            }
+
+            /**
+             * Returns the first entry of goods_info whose goods_id equals the given id, or null
+             * when the id is null, the list is unset or no entry matches. Null entries are skipped.
+             */
+            public GoodsInfoBean findGoodsInfo(String goodsId) {
+                if (goodsId == null || goods_info == null) {
+                    return null;
+                }
+                for (GoodsInfoBean goods : goods_info) {
+                    if (goods != null && goodsId.equals(goods.getGoods_id())) {
+                        return goods;
+                    }
+                }
+                return null;
             }
 
             /**
